The news list for a game can show the same item more than once. If news is published while someone is paging, the next page overlaps the rows already on screen and repeats them. If a pull-to-refresh fails after several pages are loaded, the old rows stay but load-more starts again from page 2. Each item should appear once, and load-more should continue after the last page actually in the list, or fetch page 1 when nothing is loaded. A refresh that comes back empty should also drop the old rows.

The screen keeps one number, currentPage, and uses it for two different things. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore relies on the second meaning when it sets currentPage to currentPage + 1, and onModelLoaded relies on the first when it compares currentPage with 1 to decide between replacing and appending. While every request succeeds in order, the two meanings agree.

They part on a failed refresh. A refresh requests page 1, so currentPage has to be 1 for the reply to replace the list. If that request fails, rollBackFailedPage does nothing, because it only acts when currentPage is above 1. The rows from the earlier pages have not been touched, yet the counter now says the list is one page long.

Take a list holding pages 1 to 3 and a refresh that fails with an error code. currentPage is 1, so under the present lines the next load-more computes 1 + 1 and asks for page 2. The reply goes to the append branch, and page 2 appears a second time below page 3. With the last loaded page kept separately as 3, the same gesture computes 3 + 1 and asks for page 4, which is what the user expects.

The second source of repeats needs no failure at all. Pages are numbered, so when an item is published at the top, everything after it moves down by one. Suppose page 1 brings ids 10, 9, 8, then 11 is published, and page 2 comes back as 8, 7, 6. The append branch adds the whole reply, so the rows read 10, 9, 8, 8, 7, 6. Filtering by news_id against what is already listed gives 10, 9, 8, 7, 6. I am assuming the server orders news newest first, but any insertion ahead of the page boundary has the same effect.

So I want two things: a loadedPage field that moves only when rows really arrive, and a filter on incoming rows. Either alone leaves a hole. Filtering alone would hide the repeats after a failed refresh, but the user would pull through pages 2 and 3 again and see nothing new each time. Tracking the page alone does nothing for shifted pages.

I considered restoring currentPage to its old value when a refresh fails. I prefer not to, because the base class works with currentPage too: the comment on rollBackFailedPage says completeLoading sees the lowered page. It may well use page 1 to decide that the refresh header is what needs finishing. Leaving currentPage at 1 through a failed refresh keeps what the base class sees as it is, and onLoadMore then works out its page from loadedPage.

For a failed load-more, setting currentPage to loadedPage gives the same number as subtracting one in the ordinary case: a failed page 4 goes back to 3 either way. It is also steadier if two load-more requests for the same page both fail, since the first puts the counter at 3 and the second puts it at 3 again, where subtracting would take it to 2. The footer is still finished first, as now.

loadedPage starts at 0, and that value needs its own handling. If the very first request fails, the present onLoadMore moves from 1 to 2 and can put page 2 into a list that has no page 1. With loadedPage at 0, I finish the footer and call initData, which requests page 1. The explicit finishLoadMore matters because the reply is then handled as a first page, and the base class may not close a footer for that.

An empty reply also needs care. On page 1 the present code shows the empty view but hands the adapter newsList, which still holds whatever was loaded before. I reset newsList to a new list there and put loadedPage back to 0, so the rows and the counter agree that nothing is loaded. On a later page the rows stay and loadedPage does not move; pageCount still ends paging at that page. Should a load-more come after that anyway, it asks for the empty page again rather than one beyond it.

The adapter and newsList deserve a look as well. On page 1 the reply's own list becomes newsList and is handed to setData, and a later page is added both to newsList and through addData. If the adapter keeps the list it is given, both additions land in the same object and every later row doubles. I have not confirmed what the adapter does, so I give it a copy in setData. That is right whether it copies or keeps the reference, and it costs one small list per refresh.

The filter builds its set of ids from newsList each time instead of keeping the set as another field. A field would have to be cleared in step with the list on refresh and on an empty first page, which is just the sort of second record that causes this trouble. A page load is rare and the list is short enough for one pass. HashSet.add returns false for a known id, so one call both checks and records, and an id repeated inside a single reply is caught too. I compare with String.valueOf(news_id), which avoids depending on the exact numeric type.

This treats news_id as the identity of a row. If the server ever sent items without a real id, they would share one value and only the first would show. That should be checked against real replies, though such rows would have no usable detail page either. When a whole later page turns out to be known already, nothing is added but loadedPage still advances, so the next load-more moves on. I do not chase the next page automatically, since a server that answers every high page number with its last page would keep that going without end.

Some limits remain. An item removed on the server shifts pages the other way and can make one row fall between two pages; filtering cannot recover it, but a refresh does. A reply also carries no page number that this code reads, so a late load-more reply arriving during a refresh is still taken for page 1 until the refresh's own reply replaces it. Callers are unaffected: the game detail fragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive onModelLoaded and the listener with a stubbed presenter. It should pin that overlapping pages 10, 9, 8 and 8, 7, 6 give five rows in that order, that a failed refresh over three pages is followed by a request for page 4, that a failed load-more repeats its page, and that load-more with nothing loaded requests page 1 and replaces. An empty refresh should leave the adapter with no rows, and an empty later page should leave the existing ones alone.

@@ -3,8 +3,11 @@
  * by BaseRefreshActivity. The game id comes from the EXTRA_GAME_ID extra; initData requests page 1
  * and NewsRefreshListener requests later pages, all through GamePresenter, whose replies land in
  * onModelLoaded or onError. onModelLoaded replaces the list on page 1 and appends on later pages,
- * choosing by the shared currentPage, and a failed load-more lowers that page so the next one
- * repeats it. Tapping a row opens its news detail by news_id.
+ * choosing by the shared currentPage, which is the page being requested. loadedPage is the last
+ * page whose rows are in the list; load-more always continues after it, so neither a failed
+ * load-more nor a failed refresh makes paging skip or repeat a page. Rows whose news_id is already
+ * listed are left out, because news published between two requests shifts the later pages. Tapping
+ * a row opens its news detail by news_id.
  */
 package com.milelia.gameplatform.module.rankboard.activity;
 
@@ -29,6 +32,7 @@
 import com.milelia.gameplatform.module.rankboard.model.GameRecommendModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsAllActivity extends BaseRefreshActivity {
     public static final String EXTRA_GAME_ID = "game_id";
@@ -36,6 +40,9 @@
     private RecyclerView recyclerView;
     private NewsAllListAdapter adapter;
     private ArrayList<GameRecommendModel.GameRecommendData> newsList = new ArrayList<>();
+    // The last page whose rows are in newsList, 0 while nothing is loaded. Unlike currentPage it
+    // does not move when a request is sent, only when rows arrive or page 1 comes back empty.
+    private int loadedPage = 0;
     private GamePresenter presenter;
     private String gameId;
 
@@ -110,19 +117,19 @@
                 if (gameRecommendModel.data != null && gameRecommendModel.data.size() > 0) {
                     showContent();
                     if (currentPage == 1) {
-                        newsList = gameRecommendModel.data;
-                        adapter.setData(newsList);
+                        replaceNews(gameRecommendModel.data);
                     } else {
-                        newsList.addAll(gameRecommendModel.data);
-                        adapter.addData(gameRecommendModel.data);
+                        appendNews(gameRecommendModel.data);
                     }
+                    loadedPage = currentPage;
                 } else {
                     // An empty reply ends paging by setting pageCount to the page that came back
-                    // empty. Only on page 1 is the empty view shown; an empty later page keeps the
-                    // rows already loaded.
+                    // empty. Only on page 1 is the empty view shown and the old rows dropped; an
+                    // empty later page keeps the rows already loaded.
                     if (currentPage == 1) {
                         showNoContentView();
-                        adapter.setData(newsList);
+                        replaceNews(new ArrayList<GameRecommendModel.GameRecommendData>());
+                        loadedPage = 0;
                     }
                     pageCount = currentPage;
                 }
@@ -143,22 +150,72 @@
     }
 
     /**
-     * A failed load-more finishes its footer and lowers the page again, so the next load-more asks
-     * for the same page; completeLoading then sees the lowered page.
+     * Starts the list again from the first page. The adapter gets its own copy, so that rows
+     * appended later to newsList and through the adapter never meet in one shared list.
+     */
+    private void replaceNews(ArrayList<GameRecommendModel.GameRecommendData> firstPage) {
+        newsList = new ArrayList<>();
+        newsList.addAll(pickUnlisted(firstPage));
+        adapter.setData(new ArrayList<>(newsList));
+    }
+
+    /**
+     * Adds the rows of a later page that are not listed yet. A page made up only of known rows
+     * adds nothing, but still counts as loaded, so the next load-more moves past it.
+     */
+    private void appendNews(ArrayList<GameRecommendModel.GameRecommendData> laterPage) {
+        ArrayList<GameRecommendModel.GameRecommendData> unlisted = pickUnlisted(laterPage);
+        if (unlisted.size() > 0) {
+            newsList.addAll(unlisted);
+            adapter.addData(unlisted);
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose news_id is not in newsList, in the order they came. An id
+     * that occurs twice within the page is kept once.
+     */
+    private ArrayList<GameRecommendModel.GameRecommendData> pickUnlisted(
+            ArrayList<GameRecommendModel.GameRecommendData> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (GameRecommendModel.GameRecommendData news : newsList) {
+            listedIds.add(String.valueOf(news.news_id));
+        }
+        ArrayList<GameRecommendModel.GameRecommendData> unlisted = new ArrayList<>();
+        for (GameRecommendModel.GameRecommendData news : page) {
+            // add returns false when the id is already known.
+            if (listedIds.add(String.valueOf(news.news_id))) {
+                unlisted.add(news);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * A failed load-more finishes its footer and lowers the page to the last one loaded, so
+     * completeLoading then sees the lowered page. A failed refresh leaves currentPage at 1;
+     * loadedPage still tells the next load-more where the list ends.
      */
     private void rollBackFailedPage() {
         if (currentPage > 1) {
             finishLoadMore();
-            currentPage = currentPage - 1;
+            currentPage = loadedPage;
         }
     }
 
     public class NewsRefreshListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page number is raised before the request. A failed request or an error code
-            // lowers it again, so the next load-more asks for the same page.
-            currentPage = currentPage + 1;
+            // With nothing loaded there is no page to continue from, so the footer is finished and
+            // page 1 is requested instead.
+            if (loadedPage == 0) {
+                finishLoadMore();
+                initData();
+                return;
+            }
+            // The next page follows the last one loaded, not the last one requested: after a
+            // failed refresh currentPage is 1 while the list still holds its later pages.
+            currentPage = loadedPage + 1;
             presenter.getGameRecommend(gameId, currentPage);
         }
 
